Two checks in the group history message tests can pass for the wrong reason. The fallback check for a system message with no template uses ct 1, so a plain text message would give the same content. The setter check never confirms that the sender flags survive a type change. Both should pin down that ct drives only type and content.

The tip test ends with a single assertion: a message built with sendbysys 1, key "nokey" and ct 1 must have content "原文". That proves less than it claims. ct 1 is the text type, which the setter part of the other test shows. So if the system-message branch were skipped, the message would probably become an ordinary text message whose content is the same raw c text, and the assertion would still pass. Today msg(10002, 1, 1, "nokey") yields "原文" whether or not it is treated as a tip.

I want the fallback case to prove it is still a tip. Using ct 8 does this better than keeping ct 1 and only adding a type check. Without the tip branch, ct 8 gives imageMixVideoTxt, whose content object is the MediaInfo, so both the type and the content would differ. I also assert what the join tip already pins down: avatar is null and no name is shown. The fallback path should follow the same presentation rules as a templated tip, not only the same text.

The second gap is in the setter part of the ct test. After setCt(1) and setContent("新"), the test checks only the new type and content object. Changing ct should not change who sent the message, and f 10001 still matches the constructor's first string. So isSendMsg should stay true and isShowName false after the setters, as they were before. If the sender flags were derived again from the type, this check would catch it.

Edge cases: I keep the existing join assertions and the existing ct 8 mixed case untouched. The fallback now shares ct 8 with the join tip, which also shows the tip rule overriding ct for keys without a template. Under the new lines, msg(10002, 8, 1, "nokey") must report TmdMsgType.tip, content "原文", a null avatar and no name. The unknown message must still report a sent message without a name after the setters. No check is dropped or loosened.

@@ -53,8 +53,14 @@
         assertEquals("你邀请李娜、王芳加入了群聊", tip.getContent());
         assertNull(tip.getAvatar());
         assertFalse(tip.isShowName());
-        // A key with no template is expected to fall back to the raw c text.
-        assertEquals("原文", msg(10002, 1, 1, "nokey").getContent());
+        // A key with no template is expected to fall back to the raw c text. ct 8 is used so that
+        // the raw text cannot come from an ordinary text message: the result must still be a tip
+        // that hides name and avatar, like the templated one above.
+        HistoryGroupMsg fallback = msg(10002, 8, 1, "nokey");
+        assertEquals(TmdMsgType.tip, fallback.getMsgType());
+        assertEquals("原文", fallback.getContent());
+        assertNull(fallback.getAvatar());
+        assertFalse(fallback.isShowName());
     }
 
     @Test
@@ -83,6 +89,9 @@
         unknown.setContent("新");
         assertEquals(TmdMsgType.text, unknown.getMsgType());
         assertEquals("新", unknown.getContentObj());
+        // Changing the type must not change who sent the message.
+        assertTrue(unknown.isSendMsg());
+        assertFalse(unknown.isShowName());
     }
 
     @Test
